The receiver thread deals badly with failures of its own socket. When a receive call fails, the failure falls into the same silent catch as a malformed packet and the loop goes straight back to receiving. A socket that fails on every call therefore makes the thread spin at full speed forever, with no sign to the user that nothing is being received. A security refusal while opening the port also ends the thread without the usual port error. Both cases should show the existing port error in red and stop listening cleanly. A single failed receive should still be skipped.

Today run() opens a DatagramSocket on ConstGau.port_no. If that throws java.net.SocketException, it shows the "msg.rporterr" text in red and returns. The loop then wraps everything in one try with an empty catch(Exception exp): it builds a fresh DatagramPacket, calls dsoc.receive(dp), decrypts, decodes and dispatches on the first character. That empty catch is right for handling one packet. A bad payload or a failure while showing a line should cost only that packet. But it also covers dsoc.receive itself. An IOException from the receive is treated the same way as a garbled datagram.

The result is that a persistent receive failure is invisible and expensive. A failed receive returns at once rather than blocking, so if the socket keeps failing, the for(;;) becomes a tight loop. It burns a core, the user sees nothing, and no message ever arrives again. The thread is started once by PacketGau with new RecvGau().start(), so nothing restarts it or notices the problem.

The constructor path has a smaller gap. The DatagramSocket constructor can also throw SecurityException when a security manager refuses the bind. That is unchecked and not caught, so run() ends with an uncaught exception instead of the red port message that a SocketException gets. From the user's side both mean the same thing: the port cannot be used. They should read the same.

I am splitting the receive into its own try with catch(IOException ioe), which needs an import of java.io.IOException. One failure must not end listening. On some platforms an ICMP error from an earlier send is reported through the next receive, and dropping the whole listener for that would be worse than today. So the new handler counts failures in a local rfail. It continues while the count stays under a local limit rfail_max of 10, and each successful receive resets the count to 0. Only ten failures in a row, with no datagram in between, count as a broken socket. Then the thread shows the same "msg.rporterr" text with the same arguments as the constructor path, closes dsoc and returns. I considered checking dsoc.isClosed() instead. But the socket is local to run() and nothing else can close it, so that check would never be true. A count of consecutive failures is what actually separates a broken socket from a passing error.

I reuse "msg.rporterr" rather than inventing a new message because the resource bundle lives elsewhere, and a missing key would throw. That text already says the port cannot be used, which is the honest summary of both new cases. For the constructor I add a separate catch(SecurityException se) block with the same message and return, next to the existing one, matching the file's style of one catch per type.

The outer empty catch stays as it is, so packet-level failures behave exactly as before. If msgTxt itself throws on the give-up path, the outer catch swallows it and the loop receives again. The next failure pushes rfail past the limit, so the thread ends there only if msgTxt does not throw again. The header comment needs one more sentence: failing to open the port, or ten receive failures in a row, shows the port error and ends the thread.

Two examples show the change. First, suppose the socket fails on every receive. Today the loop runs without end, takes no input and shows nothing. Now the tenth consecutive IOException shows the red port error once, closes the socket and ends run(). Second, suppose a single PortUnreachableException arrives, then a valid "1XYZbob:0hi" with group XYZ. Today the first is swallowed and the second shows "bob: hi" coloured. Now rfail goes to 1, the loop continues, the datagram resets rfail to 0 and the same line is shown. Valid traffic is unaffected.

A test should pin down these behaviours. Nine consecutive receive failures followed by a datagram keep the thread alive and handle the datagram. Ten in a row end the thread after exactly one port error message. A SecurityException from the constructor produces the port error instead of an uncaught exception. Group filtering, kinds 0 to 5 and the replies stay as they are, since none of those lines change.

@@ -2,10 +2,12 @@
  * Listens on the configured UDP port in its own thread, decrypting and decoding each datagram and
  * acting on its first character: 2 unlists the sender, 0 and 4 list it and answer with 3, 3 only
  * lists it, and 1 and 5 list it and show a coloured line. An exception while handling one packet
- * is ignored and the loop waits for the next.
+ * is ignored and the loop waits for the next. If the port cannot be opened, or receiving fails ten
+ * times in a row with no datagram in between, the port error is shown in red and the thread ends.
  */
 package ralmedor;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.Arrays;
@@ -25,7 +27,16 @@
 			PacketGau.msgTxt(UtilGau.rbdReplace("msg.rporterr",ConstGau.port_no+""),0,"red",0,0);
 			return;
 		}
+		catch(SecurityException se)
+		{
+			// A refused bind means the same to the user as a port in use, so it reads the same
+			PacketGau.msgTxt(UtilGau.rbdReplace("msg.rporterr",ConstGau.port_no+""),0,"red",0,0);
+			return;
+		}
 		byte[] buf=new byte[ConstGau.sr_len];
+		// Receive failures since the last datagram, and how many in a row mean a broken socket
+		int rfail=0;
+		final int rfail_max=10;
 
 		for(;;)
 		{
@@ -35,7 +46,24 @@
 				// copyOf then keeps only this datagram's bytes, not leftovers from a longer
 				// earlier one.
 				DatagramPacket dp = new DatagramPacket(buf,buf.length);
-				dsoc.receive(dp);
+				try
+				{
+					dsoc.receive(dp);
+					rfail = 0;
+				}
+				catch(IOException ioe)
+				{
+					// One failed receive, such as an ICMP error reported on the socket, is passed
+					// over; a socket that fails every time would spin this loop without end, so a
+					// run of failures shows the port error and stops listening.
+					if (++rfail < rfail_max)
+					{
+						continue;
+					}
+					PacketGau.msgTxt(UtilGau.rbdReplace("msg.rporterr",ConstGau.port_no+""),0,"red",0,0);
+					dsoc.close();
+					return;
+				}
 				byte[] bt = UtilGau.cryptByte(Arrays.copyOf(dp.getData(),dp.getLength()));
 				String str;
 				try
